The sourcing rule search screen handles its seven classification fields by repetition. What sets one field apart (master data purpose, label, header binding and grid cell) is spread over separate constants, component fields, label-hiding lines and two long purpose comparisons, and a purpose nobody recognises silently becomes field seven. Changing or adding a field means touching every one of those places and keeping them in step. Describe each classification field once and let painting and hiding follow from that. The screen must look and bind exactly as today; the seven package-visible component fields may go.

The classification fields on this screen are one idea written out seven times. There are seven purpose constants, seven component fields, seven lines that hide labels for non-product codes, seven calls to `paintClassification`, a seven-part null test, and two comparison chains over the purpose string, one choosing the binding and one choosing the grid cell. None of it is wrong today, but nothing ties the pieces together except their order and their numbering.

The cost shows up as soon as somebody has to move or add a field. The label for the third purpose is paired with it in the call in `initClassifications`, its binding sits in `setNameBindingForLookup`, and its cell sits in the string version of `getGridBagConstraints`. A slip in any one of these still compiles, and the result is a field that shows one label while it writes to a different header attribute.

The final `else` in both chains makes that worse. Purposes one to six are matched exactly, and anything else is treated as purpose seven. If I added an eighth purpose, say `SourcingClassificationPurpose8s`, and forgot the chains, it would bind to `xml:/SourcingRuleHeader@ItemClassification7` and be placed at gridx 1, gridy 3, on top of the real seventh field. No such purpose exists now, so this is a trap for the next change and not a fault that a user can meet.

What I want is one row per slot holding everything that differs between slots: the purpose name, the label, the binding path and the grid cell. A small private class, `ClassificationSlot`, carries those five values, and `createClassificationSlots` lists the seven rows in the order in which they are painted today. Reading one row then answers every question about that field.

I considered calculating the values from a slot number. The cells follow a pattern, with odd slots in column 1, even slots in column 4 and one row per pair, and the bindings are nearly numbered. But the first binding has no digit, the first purpose ends in `Purposes` without one, and the labels are named members of the form that no arithmetic reaches. Explicit rows are a little longer, and they keep strings such as `ItemClassification3` searchable, which I value more in a screen class like this.

An enum with the fixed strings is the other obvious candidate. It would suit the purpose, binding and cell well, but the label belongs to a particular form instance, so I would need either a parallel label array in matching order or a lookup per constant. That brings back the very pairing I am trying to remove. Building the rows from `myForm` keeps the label in the same row as the rest.

Because the rows hold labels, they have to be built once the form is known. `setMyForm` is the natural spot: it already assigns `myForm`, so the slots are renewed with it and cannot point at labels of an earlier form. `setData` calls it before it looks at the item group code, so both the painting branch and the hiding branch find the array ready.

With the array in place, the hiding branch loops over it and hides each `label`. The container is still hidden straight afterwards and the divider still goes to 250, so a code such as `PS` gives the same seven hidden labels as now. `initClassifications` loops in the same order and remembers whether any call returned a component. The panel is hidden only when none did, which is the same condition as seven null fields joined with and.

The seven component fields then have no job left. In the code I am replacing they are assigned and tested only inside `initClassifications`, and a local flag covers that. They are package-visible, though, so it still has to be checked that no neighbouring class in the package reads them; I know of none. I prefer dropping them to filling them by hand from an array, which would bring the numbered list straight back.

`paintClassification` takes a slot in place of a purpose and a label. I keep storing both client properties on the label. The helper still reads `YFCClassificationAttribute` back from it, while `YOMSourcingClassificationPurpose` is no longer needed for choosing anything. I leave that second property in place all the same, because the label is handed to the classification factory, which may look at it, and there is nothing to gain from finding out the hard way.

In the helper, the binding is now taken from the slot and the cell comes from its `gridx` and `gridy`, so both comparison chains disappear. The insets lose their parameters as well: all seven branches set 0, 0, 5, 5, so the remaining `getGridBagConstraints` can simply use those values. The width of two columns, the horizontal fill and the weight of 1 stay as they are.

Take `SourcingClassificationPurpose5s` with an attribute configured. Under the present lines the chains go through four failed comparisons each and arrive at `xml:/SourcingRuleHeader@ItemClassification5`, gridx 1, gridy 2 and insets 0, 0, 5, 5. Under the new lines its row states the same path and the cell 1, 2, and the shared insets are the same. For `SourcingClassificationPurpose7s` the present code gets to `ItemClassification7` at 1, 3 only through the fallback, while the new row names that purpose and gives the same result outright.

The edge cases are those of today and should stay that way. A purpose without an attribute still returns null from `paintClassification` and hides its own label, leaving its cell empty and the other fields where they were. I don't want later slots to shift up into the gap, because the labels are probably placed by the form itself and would no longer line up with their fields. The comments that describe the label round trip and the purpose matching need new wording too, since they would otherwise describe code that has gone.

A test should pin the mapping, since that is where a typing mistake in a row would hide. With all seven purposes configured, it should check each component's constraints in the container and the binding given to the factory, slot by slot. With only the third configured, one component should sit at 1, 1, the other six labels should be hidden and the container should stay visible; with none configured, the container should be hidden. A last case with `DS` should show all seven labels hidden and no component added.

@@ -4,8 +4,8 @@
  * the classification panel; for any other code it hides them. It then sets the item lookup's
  * screen ids, copies a matching region schema key from master data onto the model root, and
  * disables the region lookup when no key is present, before calling the superclass. Each
- * classification field is built by an inner helper that reads the attribute name and purpose
- * stored on its label, picks a binding path and grid cell by purpose, and passes these to the
+ * classification field is described by one slot entry (purpose, label, binding path, grid cell)
+ * and is built by an inner helper that passes these and the attribute name to the
  * classification factory. massageListDoc removes the Region child from the list document after the
  * superclass has handled it.
  */
@@ -39,31 +39,10 @@
 	private String itemGroupCode=null;
 	
 	/**
-	 * Each field holds the component painted for one classification slot, or null when that
-	 * purpose has no attribute configured; initClassifications hides the panel only when all seven
-	 * are null.
-	 */
-	JComponent classificationComp = null;
-	JComponent classificationComp2 = null;
-	JComponent classificationComp3 = null;
-	JComponent classificationComp4 = null;
-	JComponent classificationComp5 = null;
-	JComponent classificationComp6 = null;
-	JComponent classificationComp7 = null;
-	
-	
-    /**
-     * Names of the master data children, one per classification slot. The same strings select the
-     * binding and grid cell in the inner class, where purposes 1 to 6 are matched exactly and any
-     * other value falls into the slot 7 branch.
-     */
-    private static String CLASSIFICATION_PURPOSE1="SourcingClassificationPurposes";
-    private static String CLASSIFICATION_PURPOSE2="SourcingClassificationPurpose2s";
-    private static String CLASSIFICATION_PURPOSE3="SourcingClassificationPurpose3s";
-    private static String CLASSIFICATION_PURPOSE4="SourcingClassificationPurpose4s";
-    private static String CLASSIFICATION_PURPOSE5="SourcingClassificationPurpose5s";
-    private static String CLASSIFICATION_PURPOSE6="SourcingClassificationPurpose6s";
-    private static String CLASSIFICATION_PURPOSE7="SourcingClassificationPurpose7s";
+	 * One entry per classification slot, in painting order. Assigned by setMyForm together with
+	 * myForm, because each entry holds a label of the current form.
+	 */
+	private ClassificationSlot[] classificationSlots = null;
     
 
     /**
@@ -89,13 +68,8 @@
 				myForm.lkpItemID.setVisible(false);
 				myForm.cmbItemID.setVisible(false);
 	       }	
-			myForm.lblItemClassification.setVisible(false);	
-			myForm.lblItemClassification2.setVisible(false);	
-			myForm.lblItemClassification3.setVisible(false);	
-			myForm.lblItemClassification4.setVisible(false);	
-			myForm.lblItemClassification5.setVisible(false);	
-			myForm.lblItemClassification6.setVisible(false);	
-			myForm.lblItemClassification7.setVisible(false);	
+			for (ClassificationSlot slot : classificationSlots)
+				slot.label.setVisible(false);
 			myForm.pnlItemClassificationContainer.setVisible(false);	
 			// With the classification panel hidden, the divider is moved to 250 and the split pane
 			// revalidated so the layout is recomputed.
@@ -188,8 +162,34 @@
 	}
 	
 
+	/**
+	 * The only place that lists the classification slots. Each row gives the master data child
+	 * naming the purpose, the form label, the header attribute the field binds to, and the grid
+	 * column and row of the field. Odd slots use column 1 and even slots column 4, one row per
+	 * pair.
+	 */
+	private ClassificationSlot[] createClassificationSlots() {
+		return new ClassificationSlot[] {
+			new ClassificationSlot("SourcingClassificationPurposes", myForm.lblItemClassification,
+					"xml:/SourcingRuleHeader@ItemClassification", 1, 0),
+			new ClassificationSlot("SourcingClassificationPurpose2s", myForm.lblItemClassification2,
+					"xml:/SourcingRuleHeader@ItemClassification2", 4, 0),
+			new ClassificationSlot("SourcingClassificationPurpose3s", myForm.lblItemClassification3,
+					"xml:/SourcingRuleHeader@ItemClassification3", 1, 1),
+			new ClassificationSlot("SourcingClassificationPurpose4s", myForm.lblItemClassification4,
+					"xml:/SourcingRuleHeader@ItemClassification4", 4, 1),
+			new ClassificationSlot("SourcingClassificationPurpose5s", myForm.lblItemClassification5,
+					"xml:/SourcingRuleHeader@ItemClassification5", 1, 2),
+			new ClassificationSlot("SourcingClassificationPurpose6s", myForm.lblItemClassification6,
+					"xml:/SourcingRuleHeader@ItemClassification6", 4, 2),
+			new ClassificationSlot("SourcingClassificationPurpose7s", myForm.lblItemClassification7,
+					"xml:/SourcingRuleHeader@ItemClassification7", 1, 3)
+		};
+	}
+
 	private void setMyForm() {	
 		myForm = (YOMProductRuleSearch) getForm();	
+		classificationSlots = createClassificationSlots();
 	}
 	
 	/**
@@ -200,22 +200,14 @@
 		YFCElement cMasterElem = modelDoc.getDocumentElement().getChildElement("MasterData");
 		cMasterElem.createChild("Categories");
 
-		classificationComp = paintClassification(CLASSIFICATION_PURPOSE1, myForm.lblItemClassification);
-		classificationComp2 = paintClassification(CLASSIFICATION_PURPOSE2, myForm.lblItemClassification2);
-		classificationComp3 = paintClassification(CLASSIFICATION_PURPOSE3, myForm.lblItemClassification3);
-		classificationComp4 = paintClassification(CLASSIFICATION_PURPOSE4, myForm.lblItemClassification4);
-		classificationComp5 = paintClassification(CLASSIFICATION_PURPOSE5, myForm.lblItemClassification5);
-		classificationComp6 = paintClassification(CLASSIFICATION_PURPOSE6, myForm.lblItemClassification6);
-		classificationComp7 = paintClassification(CLASSIFICATION_PURPOSE7, myForm.lblItemClassification7);
+		boolean anyPainted = false;
+		for (ClassificationSlot slot : classificationSlots) {
+			if (paintClassification(slot) != null)
+				anyPainted = true;
+		}
 
 		// If no purpose yields an attribute, nothing was added, so the whole container is hidden.
-		if (classificationComp==null
-				&& classificationComp2 == null
-				&& classificationComp3 == null
-				&& classificationComp4 == null
-				&& classificationComp5 == null
-				&& classificationComp6 == null
-				&& classificationComp7 == null)
+		if (!anyPainted)
 			myForm.pnlItemClassificationContainer.setVisible(false);
 
 	}	
@@ -238,22 +230,23 @@
 
 	
 	/**
-	 * Stores the attribute and purpose on the label as client properties before building the inner
-	 * helper, because its constructor reads them back from the label. Returns the component added
-	 * to the panel, or null with the label hidden when no attribute is configured.
-	 */
-	private JComponent paintClassification(String sourcingClassificationPurpose, JLabel classificationLabel){
+	 * Stores the attribute and purpose on the slot's label as client properties before building
+	 * the inner helper, because its constructor reads the attribute back from the label. Returns
+	 * the component added to the panel, or null with the label hidden when no attribute is
+	 * configured.
+	 */
+	private JComponent paintClassification(ClassificationSlot slot){
 
 		JComponent classificationCompCreated = null;
-		String attribute = getClassificationAttribute(sourcingClassificationPurpose);
+		String attribute = getClassificationAttribute(slot.purpose);
 		
 		if (attribute != null) {
-		classificationLabel.setText(getString(attribute));
-
-		classificationLabel.putClientProperty("YFCClassificationAttribute",attribute);		
-		classificationLabel.putClientProperty("YOMSourcingClassificationPurpose",sourcingClassificationPurpose);
-
-		YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
+		slot.label.setText(getString(attribute));
+
+		slot.label.putClientProperty("YFCClassificationAttribute",attribute);		
+		slot.label.putClientProperty("YOMSourcingClassificationPurpose",slot.purpose);
+
+		YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(slot);
 		boolean isClassificationAttrConfiguredForDefn = true;
 
 		YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
@@ -272,21 +265,42 @@
 				classificationProp.gridBagConstraints);
 
 		myForm.pnlItemClassificationContainer.add(classificationCompCreated,classificationProp.gridBagConstraints);
-		} else classificationLabel.setVisible(false);
+		} else slot.label.setVisible(false);
 		
 		return classificationCompCreated;
 
 	}
 	
 	/**
-	 * Gathers the factory arguments for one classification label. Its constructor derives them
-	 * from the label's client properties and from the model's CallingOrganizationCode.
+	 * Everything that sets one classification slot apart from the others. The values are fixed
+	 * when the slot is created; see createClassificationSlots for the list.
+	 */
+	private static class ClassificationSlot
+	{
+		private final String purpose;
+		private final JLabel label;
+		private final String nameBinding;
+		private final int gridx;
+		private final int gridy;
+
+		ClassificationSlot(String purpose, JLabel label, String nameBinding, int gridx, int gridy)
+		{
+			this.purpose = purpose;
+			this.label = label;
+			this.nameBinding = nameBinding;
+			this.gridx = gridx;
+			this.gridy = gridy;
+		}
+	}
+
+	/**
+	 * Gathers the factory arguments for one classification slot. Its constructor takes them from
+	 * the slot, the attribute stored on the slot's label and the model's CallingOrganizationCode.
 	 */
 	private class YCMInnerClassificationAttributes
 	{
 		private JLabel associatedLabel;
 		private String classificationAttributeXMLName;
-		private String sourcingClassificationPurpose;
 		private String nameBinding;
 		/**
 		 * Defaults shared by every slot: a Text-40 data type and a list of categories, with
@@ -304,130 +318,37 @@
 		 */
 		private YFCElement lookupSearchElement = YFCDocument.createDocument("SearchElement").getDocumentElement();
 
-        public YCMInnerClassificationAttributes(JLabel lblClassification)
+        public YCMInnerClassificationAttributes(ClassificationSlot slot)
 		{
-			associatedLabel = lblClassification;
-			initAttributes();
-		}
-
-		private void initAttributes()
+			associatedLabel = slot.label;
+			initAttributes(slot);
+		}
+
+		private void initAttributes(ClassificationSlot slot)
 		{
 			classificationAttributeXMLName = (String)associatedLabel.getClientProperty("YFCClassificationAttribute");
-			sourcingClassificationPurpose = (String)associatedLabel.getClientProperty("YOMSourcingClassificationPurpose");
-		    
-			setNameBindingForLookup(sourcingClassificationPurpose);
+			nameBinding = slot.nameBinding;
 			
 			YFCElement tElm = lookupSearchElement.createChild("StaticAttributes");
 			tElm.setAttribute("CallingOrganizationCode", modelDoc.getDocumentElement().getAttribute("CallingOrganizationCode"));
 			tElm.setAttribute("AttributeName", this.classificationAttributeXMLName);
 
-			gridBagConstraints = getGridBagConstraints(sourcingClassificationPurpose);
-		}
-
-		
-		/**
-		 * Maps the purpose to its header attribute, for example SourcingClassificationPurpose3s
-		 * gives xml:/SourcingRuleHeader@ItemClassification3; any unmatched purpose binds to
-		 * ItemClassification7.
-		 */
-		private void setNameBindingForLookup(String sourcingClassificationPurpose){
-		if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE1)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification";
-		} else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE2)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification2";
-		} else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE3)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification3";
-		} else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE4)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification4";
-		} else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE5)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification5";
-		} else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE6)) {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification6";
-		} else {
-			nameBinding = "xml:/SourcingRuleHeader@ItemClassification7";
-		}		
-	}
-		
-		/**
-		 * Insets are the same in every branch (0, 0, 5, 5). Odd slots go to column 1 and even
-		 * slots to column 4, one row per pair: purpose 5 gives gridx 1, gridy 2, and purpose 7
-		 * sits alone at gridx 1, gridy 3.
-		 */
-		private GridBagConstraints getGridBagConstraints(String sourcingClassificationPurpose){
-
-			int gridx;
-			int gridy;
-			int topInset=0;
-			int leftInset=0;
-			int bottomInset=0;
-			int rightInset=5; 
-			
-			if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE1)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 1;
-				gridy = 0;
-			}else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE2)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 4;
-				gridy = 0;
-			}else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE3)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 1;
-				gridy = 1;
-			}else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE4)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 4;
-				gridy = 1;
-			}else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE5)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 1;
-				gridy = 2;
-			}else if (sourcingClassificationPurpose.equals(CLASSIFICATION_PURPOSE6)) {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 4;
-				gridy = 2;
-			}else {
-				topInset=0;
-				leftInset=0;
-				bottomInset=5;
-				rightInset=5;
-				gridx = 1;
-				gridy = 3;
-			}
-			
-			return getGridBagConstraints(gridx, gridy, topInset, leftInset, bottomInset, rightInset);
-		}		
-		
+			gridBagConstraints = getGridBagConstraints(slot.gridx, slot.gridy);
+		}
+
 		/**
 		 * Each field spans two grid columns, fills horizontally and has weightx 1, so it widens
-		 * with the panel; a field at gridx 4 therefore occupies columns 4 and 5.
+		 * with the panel; a field at gridx 4 therefore occupies columns 4 and 5. The insets are
+		 * the same for every slot.
 		 */
-		private GridBagConstraints getGridBagConstraints(int gridx, int gridy, int topInset, int leftInset, int bottomInset, int rightInset){
+		private GridBagConstraints getGridBagConstraints(int gridx, int gridy){
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = gridx;
 			gridBagConstraints.gridy = gridy;
 			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1;
-			gridBagConstraints.insets = new Insets(topInset,leftInset,bottomInset,rightInset);
+			gridBagConstraints.insets = new Insets(0,0,5,5);
 
 			return gridBagConstraints;			
 		}
